The market activity status request gives each cloud product every price in its multi-currency list. Screens that show a single price in the user's currency must search that list themselves, and each one may do it differently. I would like to be able to name a currency when I create the request, so that each parsed product carries only the prices in that currency. If a product has no price in that currency, it should keep all of its prices so nothing disappears from display. A request created without a currency must behave exactly as it does today.

The parse method finds the first data entry whose switchName is "panic_buying" and builds a PanicBuyingInfo from it. For every element of its extra array it builds a CloudProductInfo. Inside that loop, each element of multiCurrencyTreatyPrdList becomes a new CurrencyInfo with currency, price and recurringPrice, falling back to "" when a field is null. Each CurrencyInfo is passed to cloudProductInfo.setCurrencys as soon as it is built. No entry is ever filtered out, so the product ends up with every currency the server sent, in server order.

So the parser has no notion of which currency the caller cares about. Its only constructor takes no arguments and fixes the URL. Nothing the caller supplies can shape the result. Every consumer that wants one price has to do its own lookup over the currency list afterwards. The code that builds this request currently uses the no-argument constructor, so any such lookup probably happens further downstream and still has to be checked there. Keeping the choice in the request puts it in one place, right where the list is parsed.

The way in is a second constructor that takes a preferred currency code. The existing no-argument constructor delegates to it with null. The value goes into a new final field. I normalise it once in the constructor: null becomes "" and anything else is trimmed. The parse code then only ever deals with a non-null, trimmed string, and "" means no preference.

I considered filtering somewhere else, for example after parse returns, by walking the products again. The parser is the only place that holds the raw currency entries before they are handed to setCurrencys. I do not want to rely on what the entity does with repeated setCurrencys calls beyond what this file already does. The cleanest option is to decide which CurrencyInfo objects to pass before passing any of them.

That means the currency loop can no longer call setCurrencys as it goes. Instead it collects two lists. One holds every CurrencyInfo built. The other holds only those whose currency matches the preference. When the loop ends, the matching list is used if it has anything in it, and otherwise the full list is used. The kept entries are then passed to setCurrencys one by one, in their original order. Both lists are declared inside the multiCurrencyTreatyPrdList branch, so each extra entry starts fresh, and a product with no currency list never touches them.

The comparison goes into a small private helper, matchesPreferredCurrency. It returns false when there is no preference, so with the default constructor the matching list always stays empty and the full list is used. Otherwise it compares the preference with the entry's currency, trimmed and ignoring case. Currency codes from a server or from a device locale can differ in case ("eur" versus "EUR"), and a stray space should not defeat the match. The entry's currency is never null at that point, because it starts as "" and getString gives a string. The helper still checks for null, since it costs nothing.

The fallback deserves a deliberate choice. If a product has no price in the preferred currency, I could leave it with no currencies at all. The display would then have nothing to show for a product that is still attached to buyingInfo. Keeping all prices in that case means a preference can only narrow what is shown and can never empty it. That matches the existing parser, which prefers "" defaults over dropping data.

Take a product whose multiCurrencyTreatyPrdList has two entries: currency "USD" with price "9.99", and currency "eur" with price "8.99". Today, with the only constructor there is, setCurrencys is called twice, first for USD and then for eur. With the new constructor and "EUR", the helper matches only the second entry because case is ignored. setCurrencys is called once, with the eur CurrencyInfo. With "JPY", nothing matches and both entries are passed in the original order. That is the same as today. With the no-argument constructor, the helper always says no, and again both entries are passed in order.

Duplicates need a decision too. If the server lists the same currency twice, both entries match and both are kept, in order. That is exactly what happens to them today. An entry whose currency is "" never matches a non-empty preference. If the preference itself is only spaces, it trims to "", counts as no preference, and the full list is kept.

Moving the setCurrencys calls to the end of the currency loop does not change what a caller can observe when something goes wrong. If getJSONObject throws partway through the list, control reaches the catch at the bottom of parse. The partly built buyingInfo is discarded either way and parse returns null. The only difference is that the product under construction holds fewer currencies at the moment it is thrown away.

The rest of parse stays as it is. The attach check on isDefault, serialNo and downloadUri is not touched. That check does not look at currencies, so a product's attachment does not depend on the preference. The items handling, the forwardType branches and the early return after the first panic_buying entry are also unchanged.

Other pieces follow from this. The file needs java.util.ArrayList and java.util.List next to the existing Map import. The comment above the currency block currently says setCurrencys is called once per entry, which becomes false, so it has to describe the preference and the fallback instead. The header comment says the URL is fixed at construction. I extend it to mention the optional currency, so the summary at the top still tells the whole story. getAction, getServiceName and getHeaders keep their current behaviour, and the preference has no effect on the request that goes to the server.

Compatibility is simple. The no-argument constructor stays and is what the device list code calls today. It now delegates to the new constructor with null. It still calls super with "getMarketActivityStatus", 0, 0 and still takes the URL from CloudApiUrls. Through the empty preference it produces the same currencies, in the same order, for every product. No public name changes, and the tag field and url handling stay as they are.

A test should pin down several cases. With the default constructor and a two-currency list, both CurrencyInfo objects reach setCurrencys in order. With a preference that differs from one entry only in case and surrounding spaces, only that entry is kept. With a preference that matches nothing, all entries are kept. With a list containing the preferred currency twice, both copies are kept in order. With a product that has no multiCurrencyTreatyPrdList, no currencies are set, with or without a preference. One more case should confirm that a non-default product without serialNo is still attached regardless of the preference.

@@ -3,7 +3,8 @@
  * parse walks the data array and fills in the switch fields of the matching entry. It then reads
  * that entry's items for the cycle and daily time values, and its extra list into CloudProductInfo
  * objects, each carrying CurrencyInfo prices. The URL is fixed at construction, and no headers are
- * supplied.
+ * supplied. A preferred currency may be given at construction; each product then keeps only the
+ * prices in that currency, or all of its prices when none of them match.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,16 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarketActivityStatusRequest extends ApiRequest {
 
     private final String tag = "GetMarketActivityStatusEntity";
     private String url;
+    private final String preferredCurrency;
 
     public MarketActivityStatusRequest() {
+        this(null);
+    }
+
+    /**
+     * @param preferredCurrency currency code whose prices each product should keep, compared
+     *                          ignoring case and surrounding spaces. Null or empty keeps every
+     *                          currency, as does a product that has no price in this currency.
+     */
+    public MarketActivityStatusRequest(String preferredCurrency) {
         super("getMarketActivityStatus", 0, 0);
         url = CloudApiUrls.getMarketActivityStatusUrl();
+        this.preferredCurrency = preferredCurrency != null ? preferredCurrency.trim() : "";
     }
 
     @Override
@@ -185,11 +199,15 @@
                                     cloudProductInfo.setValidDesc(currencyDesc);
 
                                     // Each currency list entry becomes its own CurrencyInfo, with
-                                    // "" for any field whose isNull check is true. setCurrencys is
-                                    // called once per entry.
+                                    // "" for any field whose isNull check is true. When a preferred
+                                    // currency is set and at least one entry matches it, only the
+                                    // matching entries are passed to setCurrencys. Otherwise every
+                                    // entry is passed, in list order.
                                     if (!extraObject.isNull("multiCurrencyTreatyPrdList")) {
                                         JSONArray currencyArray = extraObject
                                                 .getJSONArray("multiCurrencyTreatyPrdList");
+                                        List<CurrencyInfo> allCurrencies = new ArrayList<CurrencyInfo>();
+                                        List<CurrencyInfo> preferredCurrencies = new ArrayList<CurrencyInfo>();
                                         for (int k = 0; k < currencyArray.length(); k++) {
                                             CurrencyInfo currencyInfo = new CurrencyInfo();
                                             JSONObject currencyObject = currencyArray.getJSONObject(k);
@@ -210,7 +228,15 @@
                                             }
                                             currencyInfo.setRecurringPrice(recurringPrice);
 
-                                            cloudProductInfo.setCurrencys(currencyInfo);
+                                            allCurrencies.add(currencyInfo);
+                                            if (matchesPreferredCurrency(currency)) {
+                                                preferredCurrencies.add(currencyInfo);
+                                            }
+                                        }
+                                        List<CurrencyInfo> keptCurrencies = preferredCurrencies.isEmpty()
+                                                ? allCurrencies : preferredCurrencies;
+                                        for (CurrencyInfo keptCurrency : keptCurrencies) {
+                                            cloudProductInfo.setCurrencys(keptCurrency);
                                         }
                                     }
 
@@ -246,6 +272,17 @@
         return null;
     }
 
+    /**
+     * Returns true when a preferred currency was given and the entry's currency code equals it,
+     * ignoring case and surrounding spaces. Always false when no preference was set.
+     */
+    private boolean matchesPreferredCurrency(String currency) {
+        if (TextUtils.isEmpty(preferredCurrency) || currency == null) {
+            return false;
+        }
+        return preferredCurrency.equalsIgnoreCase(currency.trim());
+    }
+
     @Override
     public String getServiceName() {
         return "adver.get_market_activities_status";
